Server replies and stored settings often carry flags as strings such as "true", "FALSE", "1" or "0". The helpers here only parse numbers leniently, so every caller handles flags itself. We want a lenient flag parser that falls back to a caller-chosen default.

The class already has lenient parsers. parseIntOr and parseLongOr return the caller's default for null or unparsable input instead of throwing. Callers rely on this when they read loosely typed values, for example a RestResult field cast to String and parsed with a default of 0. Nothing equivalent exists for boolean flags. The obvious alternative is Boolean.parseBoolean, but it is not lenient in the same sense. It returns false for anything other than "true" in any case. So "1" comes back as false, and a garbage value cannot be told apart from a real false. The caller's chosen default is ignored.

I want a parseBooleanOr(String, boolean) placed next to the other two parsers, with the same shape: a null check that returns defaultValue, then a strict recognition step. It accepts "true" and "false" in any case, plus "1" and "0", because servers commonly encode flags that way. Every other input, including "yes", "" or a padded value like " true", returns defaultValue. I do not trim. parseIntOr does not trim either, and I want the family to behave consistently. Widening the accepted set to "yes", "on" and the like would be guesswork about formats nobody here uses.

Examples under the new method: parseBooleanOr("TRUE", false) gives true, parseBooleanOr("0", true) gives false, and parseBooleanOr("yes", true) gives true because the default is used. Today a caller using Boolean.parseBoolean would get false for both "0" and "yes". It would also get false for "1", which is wrong.

Existing behaviour is untouched. parseIntOr and parseLongOr keep their bodies, and no existing signature changes. The header comment lists the helpers as "lenient number parsing". It needs to mention boolean parsing so it stays accurate. A test should pin down the case-insensitive words, "1" and "0", null, the empty string, and a whitespace-padded value falling back to the default.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for hex and MD5 strings, AES decryption, a hashed device id, a cached app title
- * and version, a network check and lenient number parsing. The AES key is built once at class
+ * and version, a network check and lenient number and boolean parsing. The AES key is built once at class
  * load: getKeyMaterial fills 32 bytes, buildAesKey hashes them with MD5, and the static block
  * wraps that digest as the key every decrypt call reuses with one shared Cipher.
  */
@@ -193,4 +193,16 @@
 			return defaultValue;
 		}
 	}	
+
+	public static boolean parseBooleanOr(String s, boolean defaultValue) {
+		if (s == null)
+			return defaultValue;
+		// "true"/"false" in any case, or "1"/"0"; anything else, such as "yes", "" or " true",
+		// gives defaultValue.
+		if (s.equalsIgnoreCase("true") || s.equals("1"))
+			return true;
+		if (s.equalsIgnoreCase("false") || s.equals("0"))
+			return false;
+		return defaultValue;
+	}
 }
